The day average price calculation gives poor feedback when its input or the cost records it reads are not usable. If a cost record entry comes back without a base quantity or an actual cost, the fold fails with a bare NullPointerException. That exception does not say which org, material or bill type was involved, so it is hard to trace. A missing calculation date is also not rejected up front, though every price is meant to be "as of" that date. Both cases should fail with a clear message that points at the cause.

The helper builds one QFilter from the org set, the book date bound, the audited status C, the material set and an optional extra filter. It queries cal_costrecord and folds each row into a two-element array keyed by "calorg|material". The sign is negative for calbilltype OUT and positive otherwise. The quantity and cost are added with `sign.multiply(row.getBigDecimal("qty"))` and `sign.multiply(row.getBigDecimal("cost"))`. After the loop every pair with a nonzero net quantity is divided to a price at scale 10.

The weak spot is the two multiply calls. `BigDecimal.multiply` does not accept null. If the dataset returns a null for entry.baseqty or entry.actualcost, the loop dies with a NullPointerException from inside BigDecimal. The stack trace then points at library code and says nothing about which record caused it. The key is already computed a few lines above, and the bill type is read on the line just before them, so everything needed for a useful message is at hand. It is just not used. Whether the platform ever returns null for these decimal columns probably depends on how the entries were written, but the code has no defence against it either way.

I do not want to quietly treat a null amount as zero. A missing cost with a present quantity would then pull the average price down without anyone noticing. A missing quantity would shift the divisor. Both give wrong prices that look valid. Failing stays the right behaviour. The failure only needs to say what went wrong. So the fix keeps an exception but makes it an IllegalStateException. Its message names cal_costrecord, the "calorg|material" key, the calbilltype, the date bound and the missing field.

To avoid repeating the check for qty and cost, I pull the read into a small private method. It takes the row, the field alias, the key and the bill type. It returns the value or throws. The key expression moves into a local `key` so the map lookup and the message share one string. The bill type is read once into `billType` and used both for the sign and for the message. The sign rule itself does not change. "OUT".equals still decides it, so a null bill type still counts as inbound. The existing comment about that stays true.

The second gap is the date. The constructor accepts a null calDate and stores it. The filter then becomes `bookdate <= null`. What the query layer makes of that is probably either an error from deep in the SQL building or a condition that matches nothing. In both cases the caller gets no hint that the date was the problem. The date is what defines the whole calculation, so I reject a null calDate in the constructor with an IllegalArgumentException that says the date is required. I leave the org and material sets alone. Their "in" conditions are a separate matter, and this change is about the rows and the date bound.

Take an example. Suppose org 100 and material 200 have an inbound row with qty 10 and cost 50, and an OUT row with qty 4 and a null cost. Today the first row gives qty 10 and cost 50. The second row adds −4 to the quantity and then throws a NullPointerException on the cost multiply, with no mention of "100|200". With the new lines the quantity still becomes 6. Then the cost read throws an IllegalStateException whose message contains "100|200", "calbilltype OUT", the date and "has no cost value". If every row has both values, as in the documented 10/50 and 4/20 case, the result is still qty 6, cost 30 and a price of 5.0000000000. Nothing changes for valid data.

Callers will notice two things. A null calDate now fails at construction with an IllegalArgumentException instead of wherever the query fails. A record with a missing amount now raises an IllegalStateException instead of a NullPointerException. The service constructs the helper and calls getDayAvgPrice directly. It does not appear to catch NullPointerException specifically, though that is probably worth a quick check. The map keys, the zero-quantity skip and the rounding stay as they are. The class Javadoc describes the result, so I extend it with one sentence about the two failure cases so the contract is written down.

The partial fold before the throw is harmless. The map is local and is thrown away with the exception, so no half-summed price can escape.

A test should pin down four cases. A row with a null qty, and a separate one with a null cost, each produce an IllegalStateException whose message includes the org|material key, the bill type and the field name. Constructing with a null date throws an IllegalArgumentException. The existing in/out example still yields 5.0000000000 for "100|200".

@@ -21,6 +21,7 @@
 /**
  * 指定日期加权单价：核算组织、物料截至该日（记账日期）的已审核核算成本记录，入库加、出库减，
  * 单价 = 实际成本合计 / 数量合计。结果键为 "核算组织id|物料id"，数量合计为0的不返回。
+ * 日期为空时构造即报错；分录数量或实际成本为空时抛出带键、单据类型和字段名的异常。
  */
 public class DayAvgPriceHelper {
 
@@ -33,6 +34,11 @@
     private final QFilter dimFilter;
 
     public DayAvgPriceHelper(Set<Long> calOrgIds, Date calDate, Set<Long> matIds, QFilter dimFilter) {
+        if (calDate == null) {
+            // Without a date the bookdate condition cannot bound the records, so no price would be
+            // "as of" anything.
+            throw new IllegalArgumentException("calDate is required to compute day average prices");
+        }
         this.calOrgIds = calOrgIds;
         this.calDate = calDate;
         this.matIds = matIds;
@@ -52,13 +58,15 @@
                 "calorg,calbilltype,entry.material as material,entry.baseqty as qty,entry.actualcost as cost", filter.toArray(), null)) {
             for (Row row : costRecords) {
                 // For example, org 100 and material 200 give the key "100|200".
-                BigDecimal[] qtyCost = qtyCostMap.computeIfAbsent(row.getLong("calorg") + "|" + row.getLong("material"),
+                String key = row.getLong("calorg") + "|" + row.getLong("material");
+                BigDecimal[] qtyCost = qtyCostMap.computeIfAbsent(key,
                         k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
                 // Only calbilltype OUT is subtracted; any other value, including null, counts as
                 // inbound. Example: in 10 at cost 50 and out 4 at cost 20 give qty 6 and cost 30.
-                BigDecimal sign = "OUT".equals(row.getString("calbilltype")) ? BigDecimal.ONE.negate() : BigDecimal.ONE;
-                qtyCost[0] = qtyCost[0].add(sign.multiply(row.getBigDecimal("qty")));
-                qtyCost[1] = qtyCost[1].add(sign.multiply(row.getBigDecimal("cost")));
+                String billType = row.getString("calbilltype");
+                BigDecimal sign = "OUT".equals(billType) ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+                qtyCost[0] = qtyCost[0].add(sign.multiply(requireAmount(row, "qty", key, billType)));
+                qtyCost[1] = qtyCost[1].add(sign.multiply(requireAmount(row, "cost", key, billType)));
             }
         }
         Map<String, BigDecimal> calOrgMatAvgPriceMap = new HashMap<>(qtyCostMap.size());
@@ -71,4 +79,19 @@
         }
         return calOrgMatAvgPriceMap;
     }
+
+    /**
+     * Reads the quantity or cost of a cost record entry. A missing value cannot be folded into the
+     * running totals, so it is reported with the org and material key, the bill type and the field
+     * instead of surfacing as a bare NullPointerException from BigDecimal arithmetic.
+     */
+    private BigDecimal requireAmount(Row row, String field, String key, String billType) {
+        BigDecimal value = row.getBigDecimal(field);
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "cal_costrecord entry for calorg|material %s (calbilltype %s, bookdate up to %s) has no %s value",
+                    key, billType, calDate, field));
+        }
+        return value;
+    }
 }
